When RevMob is the chosen entry in the full-screen preference list and it fails to deliver an ad, the waterfall stops there. StartApp, AdMob and Facebook all move on to the next preference after a failure, but RevMob never does, so that request gets no ad. The same happens if RevMob cannot even create its fullscreen.

A RevMob failure on the full-screen path should hand over to the next preference, like the other networks. Two things stay as they are: a cached RevMob ad that was actually shown must not also start another network, and the splash path keeps its current behaviour.

In fullAdsWifi, the RevMob case only calls showRevMob(activity) and breaks. The comment there states the gap openly: "RevMob has no fallthrough". showRevMob sets isFullAdsInPRocess and picks one of two branches. If no fullscreen is cached, it calls loadRevMob and shows the new object. If one is cached, it shows that and creates a replacement. The listener built in loadRevMob reacts to onRevMobAdNotReceived by clearing the busy flag, logging a failure and preparing a fresh fullscreen. It never looks at the preference list. Every other network with a failure callback advances: StartApp through fullIdIndex, and AdMob and Facebook through globalIndex. So RevMob is the one step that silently ends a waterfall.

There is a second hole in the uncached branch. If loadRevMob throws, its catch clears the flag, but revMobFullscreen stays null. The very next line then calls show() on null. The outer catch in fullAdsWifi (or in SplashAdsPrefrence) swallows the exception, and the request ends with nothing shown and nothing tried next.

Take an example with FullAdsPrefrence of 105, 102, 101 and nothing cached. Today an accepted request runs fullAdsWifi(105, 0). If RevMob reports onRevMobAdNotReceived, the flag clears and a new fullscreen is prepared, but AdMob at index 1 is never asked. With the fix, the failure leads to fullAdsWifi(102, 1), and an AdMob failure there goes on to StartApp at index 2 through the existing globalIndex logic. If the list is 102, 105 and RevMob fails at index 1, then 1 is not less than length − 1, which is 1, so the waterfall ends, exactly as the other networks end at the last entry.

The hard part is deciding which RevMob failures count as a waterfall failure. The listener is not tied to one request. onRevMobAdNotReceived, onRevMobAdDismiss and onRevMobAdClicked all pass `this` to createFullscreen, so one listener follows a chain of replacement fullscreens. Most of those exist only to prepare the next request. In the cached branch, the ad shown for the current request is the cached one, and the replacement created afterwards is preparation. If that replacement fails to load, nothing is wrong with the current request, because an ad was already shown. Falling through then would put a second network's ad on screen. That is the same situation the StartApp case guards against with its `shown` capture.

So I record the waterfall position only when it matters. I add a revMobIndex field that holds the index of a RevMob step still waiting for its own ad, and -1 otherwise. showRevMob takes the index as a parameter. The uncached branch stores it before calling loadRevMob, because the fullscreen created there is the one being shown. The cached branch stores -1, because the fullscreen created there is only a replacement. onRevMobAdReceived resets the field to -1, so replacements created later through the shared listener cannot trigger a fallthrough when they fail. The failure path reads the field, resets it, and advances only when the stored value was 0 or more.

I considered reusing globalIndex or fullIdIndex instead of adding a field. Both are overwritten by every fullAdsWifi call, and neither can say "this step has already been settled". A failure of a replacement fullscreen minutes later would then advance from whatever index the last waterfall left behind. A separate value that is cleared once the step is decided avoids that.

The failure handling goes into one private helper, called from onRevMobAdNotReceived and from showRevMob when creation left no fullscreen. It takes the pending index and resets the field. If there is a next entry, it posts a Runnable to the UI thread of globalactivity, which fullAdsWifi set when the RevMob step began. That Runnable clears the busy flag and calls fullAdsWifi with the next preference. If there is no next entry, it just clears the flag. I post to the UI thread because RevMob probably delivers its callbacks off the main thread, and the next step may build an AdMob or Facebook interstitial, which expects the UI thread. Keeping the flag set until the Runnable runs also stops showFullScreenAds from starting a second waterfall in the gap. The flag is still cleared before the next step runs, because the own-server case with a ready bitmap never touches the flag, and a flag left true there would block full-screen ads for good.

In onRevMobAdNotReceived, the fresh fullscreen is prepared first and the helper is called afterwards. That way, if the next preference happens to be RevMob again, it finds a fullscreen already cached and takes the cached branch, which records -1, so the same failure cannot loop. The failure debug log stays where it is. The helper itself does not log, so the creation-failure path logs no extra failure line, as it logs none today.

The null check after loadRevMob in the uncached branch replaces the NPE. If the cache is still null after loadRevMob, creation failed, and no listener callback will arrive. showRevMob calls the helper and returns instead of calling show(). loadRevMob's own catch already cleared the flag. The helper clearing it again, or leaving it cleared until the posted step, is consistent with that.

The splash path passes -1. SplashAdsPrefrence's contract says only the own-server case falls through, and a splash screen followed by an unrelated interstitial network would be a different behaviour. So a RevMob failure there still ends the splash waterfall, and its comment now says so rather than pointing at the full-screen path. Both callers of showRevMob live in this class and the method is private, so changing its signature affects nothing else. Callers that only use showFullScreenAds and watch isFullAdsInPRocess still see the flag set during a step and cleared when the waterfall ends. The only observable difference is that a RevMob failure is now followed by the next network's step.

The doc comments on showRevMob and loadRevMob, and the comment in the RevMob case of fullAdsWifi, describe the old behaviour, so I rewrite them to match.

A test should cover four cases. First, a preference list starting with 105 followed by 102, with no cached fullscreen and a RevMob not-received callback, should reach the AdMob step at index 1. Second, with a cached fullscreen, a failure of the replacement should not start any other network. Third, a RevMob failure at the last index should leave isFullAdsInPRocess false and request nothing further. Fourth, a RevMob failure during showSpalshAds should not touch FullAdsPrefrence.

@@ -80,6 +80,11 @@
 	private int globalIndex = 0;
 	int fullIdIndex = 0;
 	Appnext appnext;
+	/**
+	 * Waterfall index of a RevMob full-screen step whose own ad is still pending, or -1 when no
+	 * full-screen step is waiting on RevMob. Reset as soon as that ad is received or has failed.
+	 */
+	private int revMobIndex = -1;
 
 
 	/**
@@ -295,9 +300,9 @@
 
 			case NetwrokId.revMob:
 				System.out.println("ads_v2 show rev mob");
-				// RevMob has no fallthrough: showRevMob shows a fullscreen, and its listener only
-				// prepares the next one.
-				showRevMob(activity);
+				// A fullscreen created for this request falls through to the next preference when
+				// RevMob reports no ad, as the other networks do; a cached one that is shown does not.
+				showRevMob(activity, index);
 				break;
 
 			case NetwrokId.facebook:
@@ -423,8 +428,8 @@
 
 				break;
 			case NetwrokId.revMob:
-				// as on the full-screen path
-				showRevMob(activity);
+				// No waterfall index is passed, so a RevMob failure ends the splash waterfall.
+				showRevMob(activity, -1);
 				SMAdsConfig.debugLog(SMAdsConfig.SMID, "0", "0", "1", "0");
 				break;
 			case NetwrokId.smserver:
@@ -452,25 +457,57 @@
 	}
 
 	/**
-	 * If no fullscreen is cached, one is created and shown at once; otherwise the cached one is
-	 * shown and a replacement is created for next time. The listener's received and not-received
-	 * callbacks clear the busy flag.
-	 */
-	private void showRevMob(Activity activity) {
+	 * If no fullscreen is cached, one is created and shown at once, and its failure moves the
+	 * full-screen waterfall on from index (-1 for none); otherwise the cached one is shown and a
+	 * replacement is created for next time, whose failure starts no other network. The listener's
+	 * received and not-received callbacks clear the busy flag.
+	 */
+	private void showRevMob(Activity activity, int index) {
 		isFullAdsInPRocess = true;
 		if (SMAdsConfig.smAdsConfig.revMobFullscreen==null) {
+			revMobIndex = index;
 			loadRevMob(activity);
+			if (SMAdsConfig.smAdsConfig.revMobFullscreen==null) {
+				// Creation failed and no callback will arrive, so fall through at once.
+				revMobFailed();
+				return;
+			}
 			SMAdsConfig.smAdsConfig.revMobFullscreen.show();
 		}else{
+			revMobIndex = -1;
 			SMAdsConfig.smAdsConfig.revMobFullscreen.show();
 			loadRevMob(activity);
 		}
 	}
 
 	/**
+	 * Ends a RevMob step that produced no ad. When the step belongs to the full-screen waterfall
+	 * and a later preference exists, that preference is tried on the UI thread and the busy flag
+	 * stays set until it starts; otherwise the flag is cleared here.
+	 */
+	private void revMobFailed() {
+		int index = revMobIndex;
+		revMobIndex = -1;
+		if (index >= 0 && index<CurrentConfiguration.FullAdsPrefrence.length-1 && globalactivity!=null) {
+			final int i = index+1;
+			final Activity next = globalactivity;
+			next.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isFullAdsInPRocess = false;
+					fullAdsWifi(next,CurrentConfiguration.FullAdsPrefrence[i],i);
+				}
+			});
+		}else{
+			isFullAdsInPRocess = false;
+		}
+	}
+
+	/**
 	 * Starts the shared RevMob session if needed and stores a new fullscreen in
 	 * SMAdsConfig.smAdsConfig.revMobFullscreen. Its listener recreates the fullscreen after a
-	 * failure, dismissal or click, so a later showRevMob finds one cached.
+	 * failure, dismissal or click, so a later showRevMob finds one cached, and a failure of a
+	 * fullscreen shown for a full-screen request moves that waterfall to its next preference.
 	 */
 	private void loadRevMob(final Activity activity) {
 		try {
@@ -505,12 +542,13 @@
 				@Override
 				public void onRevMobAdReceived() {
 					isFullAdsInPRocess = false;
+					// The pending step is settled, so later replacements cannot fall through.
+					revMobIndex = -1;
 					SMAdsConfig.debugLog(SMAdsConfig.SMID, "0", "0", "1", "0");
 				}
 
 				@Override
 				public void onRevMobAdNotReceived(String message) {
-					isFullAdsInPRocess = false;
 					SMAdsConfig.debugLog(SMAdsConfig.SMID, "0", "0", "0", "1");
 					System.out.println("ads_v2 get new rev mob");
 					// Prepare a fresh fullscreen ad for the next request
@@ -523,6 +561,9 @@
 						SMAdsConfig.smAdsConfig.revMobFullscreen = SMAdsConfig.smAdsConfig.revMob.createFullscreen(iActivity, this);
 					} catch (Exception e) {
 					}
+					// Clears the busy flag and, after the replacement exists, moves a pending
+					// full-screen waterfall to its next preference.
+					revMobFailed();
 				}
 
 				@Override
